The TimeLine row tests only ever look at the stub list's first picture row, so several gaps go unchecked. A list with several picture rows is never served, so nothing shows that each row fetches, caches and plays its own picture and video rather than the first one's. A picture already in the cache at launch is never shown to need no request at all. Other checks are thin too: the picture row's empty subtitle, the fetch behind the undecodable-picture case, and the second tap's request code. The tests should cover all of these, and building a served list should take less hand-written text.

The test class drives the TimeLine grid through the list that AppHost serves. Almost every case uses the stub list as it stands. Row 0 is the picture row "Vaanam", whose picture is a1, and row 1 is the text row "Kaadhal". The one custom list, in the outside-the-cache-directory case, is spelled out as a raw string with the header, a single line and the "end" terminator, and the picture bytes are read from the stub JPEG path inline. That case shows how a list line maps onto a row. The sixth field is the picture name ending in .url, the seventh is the title, and the eighth is the video id the tap hands to the player.

What no test checks is a list with more than one picture row. Every download and cache assertion is about the first row's picture, a1.jpg or outside.jpg, so a mistake that tied the picture name or the video id to the wrong line would go unnoticed, as long as the first row came out right. Examples are indexing the picture by the wrong position or reusing the previous row's name. The tap test only ever taps position 0 of the TimeLine tab, so it cannot tell "plays the tapped row's song" apart from "plays the first song".

So the main addition is a served list of three picture rows, b1, b2 and b3, with titles "Mazhai", "Nilavu" and "Kadal" and video ids vidT0000011 to vidT0000013. Each picture is served as a copy of the stub JPEG under content/jpg. To build that without three more raw strings, I add small helpers. One reads the stub JPEG bytes. One builds a picture-row line from a picture name, a title and a video id, using the same constant fields as the existing line (1$url$T$1$1 before the picture and $a1$c1 after the video id). One wraps any number of lines in the "$Tamil$songs" header and the "end" terminator. A fourth serves the three pictures and the list in one call. The three name arrays become static fields so that the caching test and the tapping test agree on them.

The outside-the-cache-directory case can use the same helpers. timeLineList(urlLine("../outside", "Outside", "vidT0000001")) gives exactly "$Tamil$songs\n1$url$T$1$1$../outside.url$Outside$vidT0000001$a1$c1\nend\n", which is the string it puts today, and stubPicture() reads the same stub path it reads today. Its request and absence assertions stay word for word. So that case checks nothing less, and the helpers are proven against a list already known to work.

I keep the first field of every new line at 1, as in the existing line. I do not assert the position text for the custom rows. The stub list shows "0" and "1" for its two rows, but nothing in these lines settles whether that text comes from the adapter position or from the line's first field. A position check on the custom list would rest on a guess. Titles, pictures and video ids follow directly from the fields the outside case already exercises.

The caching case walks the three positions. For each one it checks the title, then waits until the picture is a bitmap and the cache file under that row's own name has bytes. Then it asserts exactly one GET for that name. For the middle row that means /content/jpg/b2.jpg is fetched once and cached as b2.jpg, the same .url to .jpg rule the a1 case documents. It ends by rebinding the first row's holder to position 2. The title must become "Kadal" and a bitmap must show at once, and there must still be one request for b3.jpg. That shows a holder picks up another position's cached picture rather than its own or a fresh download.

I deliberately do not assert that a1.jpg is never requested in that case. The line still carries a1 in its ninth field, and I cannot rule out that this field feeds some other request. The point of the case is the per-row picture, and that holds regardless.

The tapping case uses the same list. It clicks each of the three rows in turn and checks that each click starts one activity for result with request code 1 and video_ids equal to that row's id. It ends with nothing left queued. This is the direct counterpart to the existing tap test, which can only see vidT0000001.

The second gap is a picture already in the cache before anything is bound. The existing cache test shows the bind path reads the cache file synchronously: clearing the drawable and calling onBindViewHolder shows a bitmap without idling and without a second GET. But it always starts from a download. I write the stub JPEG to a1.jpg in the application cache directory before launching. I reach that directory through RuntimeEnvironment.getApplication(), since no activity exists yet; in Robolectric it is probably the same directory the activity returns. Then the first bound row must show a bitmap straight away. After the main looper idles, there must be zero requests for /content/jpg/a1.jpg, and the cache file must still have exactly the stub's length. That needs one new import, org.robolectric.RuntimeEnvironment, next to the other Robolectric imports.

The first test checks the text row's subtitle but not the picture row's. The rebound test already asserts that a row showing position 0 has an empty subtitle, so I check the same thing directly after the text row's subtitle has arrived. That is the point where a misplaced background text would have landed, and it guards against the text load writing into the wrong holder during the first layout.

The undecodable case claims in its comment that the download succeeds and only decoding fails, but nothing checks that a fetch happened. The play128 fallback could just as well come from a request that was never made. I assert that AppHost counts at least one request for /content/jpg/a1.jpg once the drawable is set. I use "more than zero" rather than exactly one. Without a cache file, a second bind during layout may legitimately fetch again, and this case is about the fallback, not the request count.

The tap test's second click, on the New tab, checks only the video ids of the intent it starts. I keep the whole IntentForResult there as well and assert its request code is 1, like the first tap's. The intent and the final assertNull stay as they are.

The header comment lists what the class checks, so it gains the two new areas: several served rows each fetching, caching and playing their own item, and a picture already cached before launch being shown with no request. Nothing existing is dropped or loosened. Every added check is either a new case or a stricter assertion inside an existing one.

One edge matters in the loops. The lambdas given to AppHost.waitFor capture the row and cache file declared inside each iteration, so they are effectively final and each wait looks at its own row. The three rows fit easily in the grid, so row() finds a bound holder for every position without scrolling. Each case starts from AppHost.serve() in the @Before method, so the served copies and request counts never leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeLine rows built from the list served by AppHost: titles and numbering, picture
- * download and caching in the app cache directory, dropping results for a row that was rebound,
- * the fallback for an undecodable picture, no cache file written outside the cache directory, and
- * the player intent a tap starts.
+ * download and caching in the app cache directory, a picture already cached before launch shown
+ * with no request, dropping results for a row that was rebound, the fallback for an undecodable
+ * picture, no cache file written outside the cache directory, several served rows each fetching,
+ * caching and playing their own item, and the player intent a tap starts.
  */
 package in.alrora.Tamil;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -63,6 +65,40 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Pictures, titles and video ids of the three url rows served by serveUrlRows. */
+    private static final String[] PICTURES = {"b1", "b2", "b3"};
+    private static final String[] TITLES = {"Mazhai", "Nilavu", "Kadal"};
+    private static final String[] VIDEOS = {"vidT0000011", "vidT0000012", "vidT0000013"};
+
+    /** The bytes of the stub JPEG the server holds as content/jpg/a1.jpg. */
+    private static byte[] stubPicture() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/content/jpg/a1.jpg"));
+    }
+
+    /** A TimeLine url line: the picture is named without its .url ending. */
+    private static String urlLine(String picture, String title, String video) {
+        return "1$url$T$1$1$" + picture + ".url$" + title + "$" + video + "$a1$c1";
+    }
+
+    /** A whole served list: the header, the given lines, then the end line. */
+    private static String timeLineList(String... lines) {
+        StringBuilder list = new StringBuilder("$Tamil$songs\n");
+        for (String line : lines) {
+            list.append(line).append('\n');
+        }
+        return list.append("end\n").toString();
+    }
+
+    /** Serves the stub JPEG under each of PICTURES and a list with one url line per picture. */
+    private static void serveUrlRows() throws Exception {
+        String[] lines = new String[PICTURES.length];
+        for (int i = 0; i < PICTURES.length; i++) {
+            AppHost.put("content/jpg/" + PICTURES[i] + ".jpg", stubPicture());
+            lines[i] = urlLine(PICTURES[i], TITLES[i], VIDEOS[i]);
+        }
+        AppHost.put("slst.txt", timeLineList(lines).getBytes());
+    }
+
     @Test
     public void rowsShowPositionTitleAndTheirText() throws Exception {
         MainActivity activity = AppHost.launchLoaded();
@@ -78,6 +114,8 @@
         assertEquals(R.drawable.blank, shadowOf(text.picture.getDrawable()).getCreatedFromResId());
         AppHost.waitFor(() -> text.subtitle.getText().length() > 0);
         assertEquals("Kaadhal line one\nline two\n", text.subtitle.getText().toString());
+        // The url row has no text of its own, so its subtitle stays empty once the text arrived.
+        assertEquals("", first.subtitle.getText().toString());
     }
 
     @Test
@@ -97,6 +135,21 @@
         activity.sections[0].onBindViewHolder(row, 0);
         assertTrue(showsBitmap(row.picture));
         assertEquals(1, AppHost.requests("/content/jpg/a1.jpg"));
+    }
+
+    @Test
+    public void aPictureCachedBeforeLaunchIsShownWithoutAnyRequest() throws Exception {
+        // The cache file exists before the first binding, so the row never asks the server.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a1.jpg");
+        Files.write(cached.toPath(), stubPicture());
+        MainActivity activity = AppHost.launchLoaded();
+        ItemAdapter.ItemViewHolder row = row(activity, 0);
+
+        assertTrue(showsBitmap(row.picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppHost.requests("/content/jpg/a1.jpg"));
+        // The cached bytes are left as they were written.
+        assertEquals(stubPicture().length, cached.length());
     }
 
     @Test
@@ -136,6 +189,8 @@
         ItemAdapter.ItemViewHolder row = row(activity, 0);
 
         AppHost.waitFor(() -> row.picture.getDrawable() != null);
+        // The text bytes were fetched, so the fallback follows a download, not a missing request.
+        assertTrue(AppHost.requests("/content/jpg/a1.jpg") > 0);
         // A failed decode shows the play128 drawable and leaves no cache file behind.
         assertEquals(R.drawable.play128, shadowOf(row.picture.getDrawable()).getCreatedFromResId());
         assertFalse(new File(activity.getCacheDir(), "a1.jpg").exists());
@@ -145,8 +200,8 @@
     public void aPictureNamedOutsideTheCacheDirIsShownButNotWritten() throws Exception {
         // Serves a real JPEG one level above content/jpg, and the single list line points at
         // ../outside.url.
-        AppHost.put("content/outside.jpg", Files.readAllBytes(Paths.get("stubs/server/content/jpg/a1.jpg")));
-        AppHost.put("slst.txt", "$Tamil$songs\n1$url$T$1$1$../outside.url$Outside$vidT0000001$a1$c1\nend\n".getBytes());
+        AppHost.put("content/outside.jpg", stubPicture());
+        AppHost.put("slst.txt", timeLineList(urlLine("../outside", "Outside", "vidT0000001")).getBytes());
         MainActivity activity = AppHost.launchLoaded();
         ItemAdapter.ItemViewHolder row = row(activity, 0);
 
@@ -157,6 +212,30 @@
         // A cache file named after ../outside.url would land in the cache directory's parent, so
         // its absence there shows nothing was written.
         assertFalse(new File(activity.getCacheDir().getParentFile(), "outside.jpg").exists());
+    }
+
+    @Test
+    public void severalUrlRowsEachFetchAndCacheTheirOwnPicture() throws Exception {
+        serveUrlRows();
+        MainActivity activity = AppHost.launchLoaded();
+
+        // Each row shows its own title and fetches and caches the picture its line names, once.
+        for (int i = 0; i < PICTURES.length; i++) {
+            ItemAdapter.ItemViewHolder row = row(activity, i);
+            File cached = new File(activity.getCacheDir(), PICTURES[i] + ".jpg");
+            assertEquals(TITLES[i], row.title.getText().toString());
+            AppHost.waitFor(() -> showsBitmap(row.picture) && cached.length() > 0);
+            assertEquals(1, AppHost.requests("/content/jpg/" + PICTURES[i] + ".jpg"));
+        }
+
+        // Rebinding the first row's holder to the last position shows that position's title and
+        // its cached picture at once, with no further GET.
+        ItemAdapter.ItemViewHolder first = row(activity, 0);
+        first.picture.setImageDrawable(null);
+        activity.sections[0].onBindViewHolder(first, 2);
+        assertEquals(TITLES[2], first.title.getText().toString());
+        assertTrue(showsBitmap(first.picture));
+        assertEquals(1, AppHost.requests("/content/jpg/" + PICTURES[2] + ".jpg"));
     }
 
     @Test
@@ -182,9 +261,26 @@
         // The New tab's list is empty: a position past its end keeps the previous song.
         activity.selectedTab = 1;
         row(activity, 3).rootView.performClick();
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        Intent again = second.intent;
         assertEquals(Arrays.asList("vidT0000001"), again.getStringArrayListExtra("video_ids"));
         // Each tap starts exactly one activity: nothing else is queued after the second intent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void tappingEachRowPlaysItsOwnSong() throws Exception {
+        serveUrlRows();
+        MainActivity activity = AppHost.launchLoaded();
+
+        // Each tap starts the player once, with the video id of the tapped row's line.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            row(activity, i).rootView.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1, started.requestCode);
+            assertEquals(Arrays.asList(VIDEOS[i]), started.intent.getStringArrayListExtra("video_ids"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
